The report list of events and their total expense is fetched only once, when the screen opens. After looking at an event's expense report and coming back, or after expenses change elsewhere, the totals shown are stale. The only way to see current figures is to leave the screen and reopen it. The list should reload when the user returns to it, and there should be a refresh action in the action bar. A reload must keep the typed search applied. It must not run twice at once, and it must not leave rows on screen that the service no longer returns.

Today `onCreate` wires the search box and the row clicks, then starts a single `GetAllEventsForReports` with `new GetAllEventsForReports(this).execute()`. Nothing else ever starts that task. Several parts of the class are written as if repeated loads were expected. The field comment on `userArray` says it is refilled in place on each successful load, and `onPostExecute` clears `userArray` before `addAll` so that a repeated load replaces rows instead of appending them. But no second load can happen, so that care is never used. The screen exists to show a total expense per event, and its whole value is that the number is current.

The usual path is that the user taps a row, which opens `ExpenseReport` with the `EventId` extra, and later comes back. The activity is only stopped, not recreated, so `onCreate` does not run again and the totals stay as they were when the screen first opened. If expenses were added in between, probably from the report screen or from elsewhere in the app, the list lies until the user backs out and re-enters from the grid that launches this activity.

I want two triggers for a reload. The first is returning to the screen. The second is an explicit refresh in the action bar, for when the user suspects the data changed on the server. For the first I use `onRestart`. It fires exactly when a stopped activity comes back to the foreground, which covers returning from `ExpenseReport` and from the home screen. It does not fire on the first start, so the load in `onCreate` is not doubled. `onResume` would also run right after `onCreate` and would need a flag to skip the first pass, so `onRestart` is simpler. For the second trigger I build the menu item in code with `menu.add` and `MenuItem.SHOW_AS_ACTION_IF_ROOM`. The activity already uses the action bar, so the item shows up there without needing a menu resource. That needs imports for `Menu` and `MenuItem`.

All three starts go through one small method that remembers the task it started. If that task's status is anything other than `AsyncTask.Status.FINISHED`, the method returns without starting another. This matters because the task writes the activity's `displayText` from the background thread. Two overlapping loads would race on that field and on `userArray` in their `onPostExecute` calls. The progress dialog is cancelable by the back key, so a user can dismiss it and tap refresh while a load is still blocked in `GetAllEvents_Method`. Silently ignoring that tap is right, because the running load will deliver the same data. The public constructor `GetAllEventsForReports(Context)` stays as it is, so nothing that builds the task directly breaks.

Reloading exposes a gap in `onPostExecute`. It builds a brand new `UserCustomReportAdapter` over `userArray` and sets it on the list, but it ignores whatever is in the search box. On the first load the box is almost always empty, because the `TextWatcher` only filters once `userAdapter` is non-null. On a reload the box may well hold text. Say the user typed "goa", so the list shows only matching events, and then pressed refresh. With the adapter installation as it is, the new adapter would show every event while the box still says "goa". To keep them consistent, I move the adapter installation into a helper. After `setAdapter`, that helper applies the current search text whenever the box is non-empty. The lower-casing with `Locale.getDefault()` moves into a second helper shared with the `TextWatcher`, so both paths filter with exactly the same text.

I only call `filter` after a load when the text is non-empty. The watcher already calls `filter("")` when the user clears the box, so that case probably works. But calling it on every load for an empty box would add a call the current flow never makes, for no benefit.

The empty-result branch needs thought too. Today an empty `events` list only shows a toast. The toast says "Error occured" when the reply was that string, and "NO ANY EventS" otherwise, for example for a reply of "[]". On a first load that is fine, because `userArray` is still empty. On a reload it would leave the previous rows on screen even though the service just said the user has no events. For instance, the last one might have been deleted. So when the reply was not "Error occured" and nothing was parsed, I clear `userArray` and install an adapter over the empty list. When the call failed, the old rows are the best information available, so they stay and only the toast appears. The "Data not found" branch still shows only its credentials toast and leaves the list untouched. Both toast texts stay exactly as they are.

One consequence is that after a first load returning "[]", `userAdapter` is now an adapter over an empty list instead of null. That is harmless. Filtering an empty adapter shows nothing, and there are no rows to click, so `onItemClick` cannot reach `getItem` on it.

There is also a partial-parse case. If a later object lacks a key, `getString` throws and only the earlier events are kept, as the key comment says. Then `events` is non-empty and takes the normal replace path, exactly as before. That behaviour is unchanged.

The dialog handling has to hold up now that loads can start while the user is about to leave. If the activity is destroyed mid-load, for example by backing out during a refresh, the task's `onPostExecute` would later show toasts for a dead screen. Meanwhile its `ProgressDialog` would still be attached to the destroyed window. I cancel the running task in `onDestroy` and close its dialog right there. Leaving the dismissal to `onCancelled` alone would be too late, because it runs after `onDestroy` has returned. The task gets a small `closeDialog` that dismisses only if the dialog exists and is showing. `onPostExecute` and the new `onCancelled(String)` both use it, so every way a load ends removes the dialog. A cancelled task never reaches `onPostExecute`, so `userArray` is not touched after destruction.

Here is a worked example. The user opens the list and the reply has two events, A with total 500 and B with total 0. They tap B, and suppose its expenses are raised to 250 before they press back. Under the current lines the list still shows 0 for B, because nothing fetches again. Under the new lines `onRestart` starts a load, the reply lists B with 250, `userArray` is cleared and refilled with A and B, a fresh adapter is installed, and "List Updated" is shown. If the box still held "b", the refreshed list shows only B, matching the box.

For a second example, suppose the refresh reply is "[]". Today's branch would leave A and B visible and show "NO ANY EventS". The new branch empties the list and shows the same toast. If the reply is "Error occured" instead, A and B stay and the "Error occured" toast appears as before.

Comments have to follow the behaviour. The header comment gains a sentence on reloading. The outcome comment in `onPostExecute` describes the clearing on an empty reply and the kept rows after a failure. The remark that the dismissal is reached on every branch now refers to `closeDialog`. The watcher comment notes that text typed before the first load is applied once rows arrive. Callers are unaffected. The grid adapter still starts this activity with a plain intent, and the test still navigates to it by class. A test should pin down four things: a restart triggers exactly one new fetch, a refresh tap during a running load starts nothing, an empty reply after a populated one empties the list while an error reply keeps it, and the search text survives a reload.

@@ -5,6 +5,8 @@
  * "totalexpense" web method through GetAllEvents_Method on a background thread and parses the JSON
  * array into User rows. Back on the main thread it copies them into userArray and installs a new
  * UserCustomReportAdapter, which the search box and the click handler both rely on afterwards.
+ * The list is loaded again whenever the screen is returned to and from the Refresh action in the
+ * action bar, so the totals follow expenses changed elsewhere; only one load runs at a time.
  */
 package com.fennelin.smartgider.Reports;
 
@@ -20,6 +22,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -71,10 +75,17 @@
 	 */
 	String UserID, displayText;
 	/**
-	 * The adapter is built on this list, and it is refilled in place on each successful load.
+	 * The adapter is built on this list, and it is refilled in place on each successful load. A
+	 * reply with no events empties it; a failed call leaves it as it was.
 	 */
 	ArrayList<User> userArray = new ArrayList<User>();
 	SharedPreferences pref;
+	/**
+	 * The load in progress or the last one started; a new load starts only once this one has
+	 * finished.
+	 */
+	GetAllEventsForReports loadTask;
+	private static final int MENU_REFRESH = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +109,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// userAdapter stays null until the first successful load, so text typed before
-				// then filters nothing.
-				if (userAdapter != null) {
-					String text = edT_search.getText().toString().toLowerCase(Locale.getDefault());
-					userAdapter.filter(text);
-				}
+				// userAdapter stays null until the first load, so text typed before then filters
+				// nothing here; it is applied once the rows arrive.
+				applySearchFilter();
 			}
 
 			@Override
@@ -127,8 +135,78 @@
 			}
 		});
 
+		loadEvents();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the list, usually from ExpenseReport; expenses may have changed since
+		// the last load, so the totals are fetched again.
+		loadEvents();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadEvents();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise leave its dialog on the closed window and show its
+		// toasts afterwards; a cancelled task never reaches onPostExecute.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask.closeDialog();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a load unless one is still running, in which case the running one will show the same
+	 * data and the request is ignored.
+	 */
+	void loadEvents() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		// The activity is passed as the Context so the progress dialog can be shown over it.
-		new GetAllEventsForReports(this).execute();
+		loadTask = new GetAllEventsForReports(this);
+		loadTask.execute();
+	}
+
+	/**
+	 * Narrows the shown rows to the text in the search box; does nothing before the first load.
+	 */
+	void applySearchFilter() {
+		if (userAdapter != null) {
+			String text = edT_search.getText().toString().toLowerCase(Locale.getDefault());
+			userAdapter.filter(text);
+		}
+	}
+
+	/**
+	 * Installs a new adapter over userArray and keeps any typed search applied, so a reload does
+	 * not show the full list under a filled search box.
+	 */
+	void showRows() {
+		userAdapter = new UserCustomReportAdapter(ReportEventList.this, R.layout.report_event_row, userArray);
+		userList.setItemsCanFocus(false);
+		userList.setAdapter(userAdapter);
+		if (edT_search.getText().length() > 0) {
+			applySearchFilter();
+		}
 	}
 
 	/**
@@ -181,25 +259,45 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Three outcomes: "Data not found" shows the credentials toast; an empty result shows
-			// "Error occured" if the call failed, otherwise "NO ANY EventS" (for example for a
-			// reply of "[]"); any parsed rows replace the list.
+			// Three outcomes: "Data not found" shows the credentials toast and keeps the list; an
+			// empty result shows "Error occured" and keeps the rows if the call failed, otherwise
+			// empties the list and shows "NO ANY EventS" (for example for a reply of "[]"); any
+			// parsed rows replace the list.
 			if (result.equals("Data not found")) {
 				Toast.makeText(ReportEventList.this, "Creditionals Not Match", Toast.LENGTH_LONG).show();
 			} else if (events.isEmpty()) {
+				if (!result.equals("Error occured")) {
+					// The service answered with no events, so rows from an earlier load are
+					// dropped rather than left on screen.
+					userArray.clear();
+					showRows();
+				}
 				Toast.makeText(ReportEventList.this, result.equals("Error occured") ? "Error occured" : "NO ANY EventS", Toast.LENGTH_LONG).show();
 			} else {
 				// Clearing first makes a repeated load replace the rows instead of appending to
 				// them.
 				userArray.clear();
 				userArray.addAll(events);
-				userAdapter = new UserCustomReportAdapter(ReportEventList.this, R.layout.report_event_row, userArray);
-				userList.setItemsCanFocus(false);
-				userList.setAdapter(userAdapter);
+				showRows();
 				Toast.makeText(getApplicationContext(), "List Updated", Toast.LENGTH_LONG).show();
 			}
-			// Reached on every branch, so the dialog from onPreExecute is always dismissed.
-			Dialog.dismiss();
+			// Reached on every branch, so the dialog from onPreExecute is always closed.
+			closeDialog();
+		}
+
+		@Override
+		protected void onCancelled(String result) {
+			super.onCancelled(result);
+			closeDialog();
+		}
+
+		/**
+		 * Dismisses the progress dialog if it is still showing; safe to call more than once.
+		 */
+		void closeDialog() {
+			if (Dialog != null && Dialog.isShowing()) {
+				Dialog.dismiss();
+			}
 		}
 	}
 
